The screen tests only ever leave the date and hour pickers through their confirm button. Nothing checks what happens when a user opens a picker, turns it to other values and then cancels. The birth date, born hour and building date should keep their earlier texts, the building period line should stay as it was, and a cancelled out-of-range year should raise no year toast. The shared helpers that the tab tests also use should be able to leave a picker either way, so these cases can be written without copying the dialog handling.

The helpers pickDate and pickHour each do four things. They click the widget that opens the picker, fetch the newest dialog through ShadowDialog.getLatestDialog, and move it to the wanted value with updateDate or updateTime. Then they call press with DialogInterface.BUTTON_POSITIVE. The press helper casts to AlertDialog, clicks the chosen button and idles the main looper. So every test that goes through these helpers confirms the picker, and the suite never takes the other path a real user takes all the time.

That path matters for this screen in particular. The activity probably writes the button text, the building period line and the year toast from its date-set and time-set callbacks. A cancelled picker must not reach those callbacks. If the screen ever starts reading the picker's own state from a dismiss or cancel listener, a cancelled choice would quietly replace the birth date or building date that feeds the result bundle. Nothing in the present tests would notice.

I want the helpers to offer both exits. Then a test can open a picker, change it, back out, and check that the screen kept its texts. press already takes the button as an argument, so the only thing missing is a way for callers of pickDate and pickHour to choose BUTTON_NEGATIVE.

I give each helper an overload with a trailing boolean confirm. The existing five-argument pickDate and two-argument pickHour keep their signatures and delegate with confirm true, so they behave exactly as now. The tab tests call these helpers as plain statements to fill the screen, and they compile and run unchanged. The new overload holds the body that used to live in the short form. Its one difference is that it passes BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise.

I considered a separate cancelDate and cancelHour pair instead. That would repeat the open, fetch and update steps a second time. It would also invite the two copies to drift, for example if the way the picker is fetched ever changes. One body with a flag keeps the dialog handling in a single place, the same way press already keeps the button click and the looper idle in a single place.

I also considered making the helpers return the dialog so a caller could press whichever button it liked. That changes the helpers' return type and pushes dialog details into every test. The flag is smaller, and it reads plainly at the call site.

Pressing the negative button on a DatePickerDialog or TimePickerDialog dismisses the dialog without calling the set listener. Because press idles the main looper after the click, the dismiss message has been handled by the time it returns. So a test can assert that ShadowDialog.getLatestDialog is no longer showing. That makes sure the cancel really went through the dialog's button and did not just leave the dialog open.

For the birth pickers, I capture the texts of btn_born_date and btn_born_time before anything is picked. Then I open both pickers, turn them to 1975, 5, 9 and to hour 7, and cancel. The texts must equal the captured ones. I deliberately compare against the captured start texts rather than guessing what the activity shows at launch. The second half confirms 1975, 5, 9 and hour 7, which the existing test shows as "1975-6-9" and "7 時". It then cancels with 1980, 0, 15 and hour 22. Today the suite cannot run that second half at all. With the overload, the buttons must still read "1975-6-9" and "7 時".

The year check is the other half of the picker behaviour. The existing tests show that a confirmed 1900 birth year and a confirmed 1910-12-31 building date bring up the msg_year_validate toast. A cancelled out-of-range year should bring up no toast. I cannot use getTextOfLatestToast for this, because an earlier toast would still be the latest one. So I read ShadowToast.shownToastCount before the cancel and compare after it. The count must not move. This works no matter how many toasts the activity showed before.

For the building date, I confirm 1990, 2, 1. By the existing test, that makes btn_build_completed read "1990-3-1" and txt_build_info start with "下元 七運". I keep the full info text. Then I cancel a pick of 1950, 6, 1, which under confirmation would switch the line to "中元 五運". The button must still read "1990-3-1", and txt_build_info must equal the kept text exactly, not just share its prefix. Comparing the whole line also covers whatever the activity writes after the period name. Then I cancel 1910, 11, 31 and check that the toast count is unchanged and the button keeps "1990-3-1".

An edge case is the picker dialog being reused between clicks. If the activity builds it once through a managed dialog and shows the same object again, getLatestDialog still returns that object after the second click. updateDate is applied after the open, so any value the activity pushes in before showing is overwritten either way. The helper therefore behaves the same whether the dialog is fresh or reused. The cancel test also runs cancel picks both before and after a confirmed one, which covers both orders on the same dialog.

The javadoc on pickDate describes opening the picker and the zero-based month. I keep that on the short form and add a note on the new overload about confirm false and the negative button. pickHour's note that only the hour reaches the button stays true, and I add a line saying that with confirm false nothing reaches it. The header comment of the class says the static helpers open or change a widget and idle the looper. I extend it to say that the date and hour helpers can also leave a picker through its cancel button, so a reader of the tab tests knows the option exists.

No existing check is loosened. The birth, building, seat, result, menu, banner and config tests keep every assertion. They still call the short helper forms, which confirm exactly as before. The new tests only add assertions.

To show the difference concretely, take a pick of 1950, 6, 1 on the building button after 1990-3-1 has been confirmed. Under the present helpers the only possible call confirms it, and the button reads "1950-7-1" with the info starting "中元 五運". Under the new helpers, pickDate with confirm false leaves "1990-3-1" and the "下元 七運" line in place, and the dialog is dismissed. Likewise, a cancelled 1900 birth year today has no way to be expressed. With the new helpers it leaves the toast count and the birth date button as they were.

@@ -3,7 +3,9 @@
  * picker dialogs, the seat spinner, the gender radio, the result button, the options menu and the
  * flags kept by Calc129AppConfig. Every test starts from a fresh activity built in start(). The
  * static helpers open or change a widget and then idle the main looper, so that callbacks have run
- * before any assertion. TabsTest reuses the helpers to fill the screen before it opens the result
+ * before any assertion. The date and hour helpers can also leave a picker through its cancel
+ * button, to check that a dismissed choice changes nothing on the screen. TabsTest reuses the
+ * helpers to fill the screen before it opens the result
  * tabs. Checks read button texts, the latest toast, and the bundle the result button hands to
  * Calc129Tabs.
  */
@@ -69,20 +71,36 @@
 	 * in DatePicker, so (1975, 5, 9) shows on the button as 1975-6-9.
 	 */
 	static void pickDate(Activity activity, int buttonId, int year, int month, int day) {
+		pickDate(activity, buttonId, year, month, day, true);
+	}
+
+	/**
+	 * Same as above when confirm is true. With confirm false the picker is moved to the date and
+	 * then left through its negative button, so the screen should keep what it showed before.
+	 */
+	static void pickDate(Activity activity, int buttonId, int year, int month, int day, boolean confirm) {
 		activity.findViewById(buttonId).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(dialog, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
 	 * Minutes are always set to 0; only the hour reaches the born-time button.
 	 */
 	static void pickHour(Activity activity, int hour) {
+		pickHour(activity, hour, true);
+	}
+
+	/**
+	 * With confirm false the picker is left through its negative button and nothing reaches the
+	 * born-time button.
+	 */
+	static void pickHour(Activity activity, int hour, boolean confirm) {
 		activity.findViewById(R.id.btn_born_time).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, 0);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(dialog, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -104,6 +122,32 @@
 		// A year of 1900 is refused with the year toast, and the earlier date stays on the button.
 		pickDate(app, R.id.btn_born_date, 1900, 0, 1);
 		assertEquals(app.getString(R.string.msg_year_validate), ShadowToast.getTextOfLatestToast());
+		assertEquals("1975-6-9", text(app, R.id.btn_born_date));
+	}
+
+	@Test
+	public void cancellingTheBirthPickersKeepsTheButtons() {
+		// Cancelling before any pick leaves the starting texts alone and closes the picker.
+		String dateBefore = text(app, R.id.btn_born_date);
+		String hourBefore = text(app, R.id.btn_born_time);
+		pickDate(app, R.id.btn_born_date, 1975, 5, 9, false);
+		pickHour(app, 7, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(dateBefore, text(app, R.id.btn_born_date));
+		assertEquals(hourBefore, text(app, R.id.btn_born_time));
+
+		// After a confirmed pick, cancelled picks with other values change nothing.
+		pickDate(app, R.id.btn_born_date, 1975, 5, 9);
+		pickHour(app, 7);
+		pickDate(app, R.id.btn_born_date, 1980, 0, 15, false);
+		pickHour(app, 22, false);
+		assertEquals("1975-6-9", text(app, R.id.btn_born_date));
+		assertEquals("7 時", text(app, R.id.btn_born_time));
+
+		// A cancelled year of 1900 shows no year toast.
+		int toasts = ShadowToast.shownToastCount();
+		pickDate(app, R.id.btn_born_date, 1900, 0, 1, false);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("1975-6-9", text(app, R.id.btn_born_date));
 	}
 
@@ -120,6 +164,26 @@
 		pickDate(app, R.id.btn_build_completed, 1910, 11, 31);
 		assertEquals(app.getString(R.string.msg_year_validate), ShadowToast.getTextOfLatestToast());
 		assertEquals("1950-7-1", text(app, R.id.btn_build_completed));
+	}
+
+	@Test
+	public void cancellingTheBuildingPickerKeepsDateAndPeriod() {
+		pickDate(app, R.id.btn_build_completed, 1990, 2, 1);
+		String info = text(app, R.id.txt_build_info);
+		assertTrue(info.startsWith("下元 七運"));
+
+		// 1950-7-1 would give 中元 五運 if confirmed; cancelled, the whole info line stays.
+		pickDate(app, R.id.btn_build_completed, 1950, 6, 1, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1990-3-1", text(app, R.id.btn_build_completed));
+		assertEquals(info, text(app, R.id.txt_build_info));
+
+		// A cancelled out-of-range date shows no year toast.
+		int toasts = ShadowToast.shownToastCount();
+		pickDate(app, R.id.btn_build_completed, 1910, 11, 31, false);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("1990-3-1", text(app, R.id.btn_build_completed));
+		assertEquals(info, text(app, R.id.txt_build_info));
 	}
 
 	@Test
